The two item-rendering branches of LayoutWrapper.invoke each carry their own copy of the check that decides whether to run the item body or skip the group, and they leave the method differently from the other branches. Have that decision stated once, with every branch finishing the same way, so the two cannot drift apart. What gets rendered or skipped must stay exactly the same.

Case 1 and the default case do the same job for two kinds of container: they ask the composer whether the body should run, find the interval holding the global index, and invoke that interval's item content with a local index. The question to the composer is written out twice, including the masks `flags & 1` and `(flags & 3) != 2` and the matching `skipToGroupEnd()` in the else branch. Only case 1 explains the masks, so someone reading the default case has to find the explanation elsewhere. Both also return `Unit.INSTANCE` directly although the method ends with the same return, and a comment exists just to explain that difference.

I want to pull the check and the skip together into one private static method that takes the composer and the flags and returns true when the body is to run. Skipping belongs inside it, because the two halves form one rule: a refused body must have its group skipped. If the method only computed the condition, each case would still need its own else branch and could forget it. With the skip inside, each case is a plain if around its own lookup, followed by a break to the shared return.

I considered going further and sharing the interval lookup and the item call as well. The cases get their intervals from different places, cast `page.value` to different classes and pass different scopes, `context.scope` against `PageScope.INSTANCE`. A joint method would need several parameters to hide about four simple lines, and it would have to assume that `itemContent` has the same function type as `item`, which still has to be checked. Leaving the lookups in place keeps each case readable and avoids that assumption.

The results match for every flag value. With flags 2, both cases now call `shouldExecute(0, false)`; if the composer answers false, the group is skipped and `Unit.INSTANCE` comes back. Through the new method the composer receives the same `(0, false)`, the skip happens there, false is returned, and the case breaks to the same `Unit.INSTANCE`. With flags 3 the arguments are `(1, true)` before and after. If the body runs for global index 7 in an interval starting at 5, the item still gets local index 2. The second argument of `invoke` is still cast to `Integer` and unboxed after the composer cast and before the composer is asked anything, so a wrong or null argument fails at the same point.

The comment about which cases return early becomes false once all of them break, so it has to go, and the explanation of the flag values moves next to the masks. A test should use a recording composer and run both item cases with flags 2 and 3, once with the composer accepting and once refusing. It should pin the arguments to `shouldExecute`, exactly one skip and no item call on refusal, and no skip and one item call with the right local index on acceptance.

@@ -53,10 +53,7 @@
             case 1: {
                 RowHolder context = (RowHolder) this.$value;
                 Composer composer2 = (Composer) obj;
-                int flags = (Integer) obj2;
-                // For flags 2 the second argument is false; for 3 or 0 it is true. When the body
-                // does not run, the group is skipped whole.
-                if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (enterOrSkipGroup(composer2, (Integer) obj2)) {
                     SessionManager intervals = context.content.intervals;
                     int index = this.$changedFlags;
                     // Returns the interval that contains index; its startIndex is the first global
@@ -65,12 +62,8 @@
                     // Position of the item inside its interval.
                     int localIndex = index - page.startIndex;
                     ((PageHolder) page.value).itemContent.invoke(context.scope, localIndex, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
-                // Case 1 and the default case return here; only cases 0 and 2 reach the final
-                // return through break.
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 OpenResult openResult = (OpenResult) this.$value;
@@ -83,8 +76,7 @@
             default: {
                 PageHolder2 content = (PageHolder2) this.$value;
                 Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (enterOrSkipGroup(composer, (Integer) obj2)) {
                     SessionManager i = content.itemProvider.intervals();
                     int index = this.$changedFlags;
                     PageInfo page = i.get(index);
@@ -92,12 +84,23 @@
                     int localIndex = index - page.startIndex;
                     Function4 item = ((PageHolder2Info) page.value).item;
                     item.invoke(PageScope.INSTANCE, localIndex, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether an item body should run. Returns true when it should; otherwise
+     * skips the whole group and returns false.
+     */
+    private static boolean enterOrSkipGroup(Composer composer, int flags) {
+        // For flags 2 the second argument is false; for 3 or 0 it is true.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
